A recording only gives callers the platform's raw values. To learn what an entry is, each caller must compare the type text with four strings that appear only in a comment. To show the entry, each caller must also choose between several title and description fields, some of which apply to manual recordings. Callers should get a typed answer for the kind of recording, whether its type is a scheduled one, and the title and description to show. Unrecognised types and blank texts must be handled. The raw fields, the JSON and equality must stay unchanged.

RecordingResponseDto is a plain mirror of the JSON. The type arrives as a nullable String, and the four values it can take, Recording, EventScheduledRecording, ManualScheduledRecording and LinkedRecordingParent, are written down only in the class comment. Nothing in the code holds them, so any caller that wants to treat a manual recording differently has to type the string again. A typo in such a comparison compiles and simply never matches.

The text fields have the same problem. There is name, title and seriesTitle, and then manualTitle next to manualDescription. Each one is nullable and defaults to null, and the class says nothing about which one to show. Both the recordings() function of TvRecordResponseDto and the recordings property of IndexedContentResponseDto hand out lists of this class, so at least two routes lead to code that probably has to make this choice. If each screen makes it separately, the same recording can end up with two different titles.

The obvious move is to turn type itself into an enum and let Gson fill it. I decide against that for two reasons. It changes the type of a constructor property that callers may already read or pass as a String. Also, Gson's enum handling yields null for a constant it does not recognise, so a new type on the platform would look exactly like a missing one, and its raw text would be lost. Keeping type as it is and deriving a Kind beside it avoids both problems.

I nest Kind inside the DTO instead of declaring it at the top level of the package. A top-level name could collide with something that already exists there, and the enum has no meaning without this class anyway. Each constant except UNKNOWN carries the exact text the platform uses, so the mapping does not depend on the constant names, and renaming a constant later cannot break it.

Kind.fromType compares the whole string, case included, and falls back to UNKNOWN. UNKNOWN has a null typeName, so a null type finds it directly, and an unfamiliar string reaches it through the fallback. I do not ignore case, because the documented values have one fixed spelling and a looser match would hide a change on the platform. Callers that need to tell a missing type from a new one can still look at type.

isScheduled is true for EVENT_SCHEDULED and MANUAL_SCHEDULED and false for everything else, including UNKNOWN. I define it strictly by the type name and say so in its comment. It makes no claim about whether the recording has already started, because the type alone does not prove that, and how the numeric status fields relate to it would have to be checked separately.

For the title, the order depends on the kind. A manual recording starts with manualTitle, since the field name says it belongs to that case, and then tries title, name and seriesTitle. A linked parent stands for a group, so seriesTitle comes first there. All other kinds start with title and name. Every branch ends up trying all four fields, only in a different order, so an entry that has any usable title never comes back empty. This order is my reading of the field names, and it is the part most worth confirming against real responses.

The description is simpler, because there is no series-level text to prefer. A manual recording tries manualDescription, then description, then details. Every other kind tries description, details and finally manualDescription. Keeping the manual text as the last choice matters if a finished manual recording comes back with the plain Recording type, which is probably possible: its manual text is then still found.

Blank strings count as absent in both cases. A plain chain of elvis operators would stop at an empty title, and the row would show nothing although name is filled. The small firstText helper skips null and blank candidates and returns the first remaining one exactly as it was sent, without trimming. When nothing qualifies, the result is null. I do not invent a placeholder, because that wording belongs to the screen and its translations.

Take an entry with type "ManualScheduledRecording", title "Channel 5 20:00" and manualTitle "Evening news". At present a caller gets those three strings and must know to prefer the last one; reading title alone shows "Channel 5 20:00". With the new members, kind is MANUAL_SCHEDULED, isScheduled is true and displayTitle is "Evening news". Now take type "CloudRecording" with a title of two spaces and name "Film". Today type is just an unfamiliar string and title is blank. The new members give UNKNOWN, false and "Film".

The derived members have to stay out of the data contract. They are written as getters in the class body, so they have no backing field. Gson works on fields, which means it neither looks for these names in a response nor writes them out. Because they are not constructor parameters, the generated equality, copy and destructuring also ignore them. The constructor keeps its parameters, order and defaults, so existing construction compiles as before. Computing the values on each read also means a copy with another type gets the right kind without any further work.

The comments need to follow. The class comment should separate raw values from derived ones and state that the latter are not part of the JSON. The type property should point to kind, and name, seriesTitle and manualTitle should each say what role they play in the displayed title, because someone reading the long parameter list otherwise has no hint that the choice is already made further down.

A test should pin down all four type strings against their constants, plus null and an unfamiliar value giving UNKNOWN, with isScheduled checked for each. For the texts it should cover the first choice of every branch, a blank first choice falling through to the next, the last fallback of each order, and null when every field is empty. One more case should serialise a filled object with Gson and check that none of the derived names appear in the output, since that is the promise most easily broken by someone later turning a getter into an initialised property.

@@ -6,11 +6,16 @@
  * One recording as the platform returns it. type names the kind of recording (Recording,
  * EventScheduledRecording, ManualScheduledRecording or LinkedRecordingParent); dates are
  * ISO 8601 strings; index is the entry's position in a paged list, when the list has one.
+ *
+ * The constructor properties hold the raw values. [kind], [isScheduled], [displayTitle] and
+ * [displayDescription] are worked out from them on each read; they are not part of the JSON
+ * and take no part in equality.
  */
 data class RecordingResponseDto(
     @SerializedName("id")
     val id: Long? = null,
 
+    /** The type exactly as the platform sent it; [kind] is the typed form. */
     @SerializedName("type")
     val type: String? = null,
 
@@ -20,6 +25,7 @@
     @SerializedName("deviceId")
     val deviceId: String? = null,
 
+    /** Stands in for a missing [title] in [displayTitle]. */
     @SerializedName("name")
     val name: String? = null,
 
@@ -80,6 +86,7 @@
     @SerializedName("seriesId")
     val seriesId: Int? = null,
 
+    /** Comes first in [displayTitle] for a linked parent, and is a fallback for other kinds. */
     @SerializedName("seriesTitle")
     val seriesTitle: String? = null,
 
@@ -98,6 +105,10 @@
     @SerializedName("description")
     val description: String? = null,
 
+    /**
+     * Comes first in [displayTitle] for a manual recording, as [manualDescription] does in
+     * [displayDescription]; for other kinds both are the last fallback.
+     */
     @SerializedName("manualTitle")
     val manualTitle: String? = null,
 
@@ -130,4 +141,65 @@
 
     @SerializedName("index")
     val index: Int? = null
-)
+) {
+
+    /**
+     * The kind of recording that [type] names, or [Kind.UNKNOWN] when the type is missing
+     * or not one of the known ones.
+     */
+    val kind: Kind
+        get() = Kind.fromType(type)
+
+    /** True when [type] is one of the two scheduled types, whatever the status says. */
+    val isScheduled: Boolean
+        get() = kind == Kind.EVENT_SCHEDULED || kind == Kind.MANUAL_SCHEDULED
+
+    /**
+     * The title to show for this recording. The kind decides which field is preferred;
+     * blank fields are skipped. Null when no title field has any text.
+     */
+    val displayTitle: String?
+        get() = when (kind) {
+            Kind.MANUAL_SCHEDULED -> firstText(manualTitle, title, name, seriesTitle)
+            Kind.LINKED_PARENT -> firstText(seriesTitle, title, name, manualTitle)
+            Kind.RECORDING,
+            Kind.EVENT_SCHEDULED,
+            Kind.UNKNOWN -> firstText(title, name, seriesTitle, manualTitle)
+        }
+
+    /**
+     * The description to show for this recording, chosen in the same way as [displayTitle].
+     * Null when no description field has any text.
+     */
+    val displayDescription: String?
+        get() = when (kind) {
+            Kind.MANUAL_SCHEDULED -> firstText(manualDescription, description, details)
+            Kind.RECORDING,
+            Kind.EVENT_SCHEDULED,
+            Kind.LINKED_PARENT,
+            Kind.UNKNOWN -> firstText(description, details, manualDescription)
+        }
+
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The kinds of recording the platform returns. typeName is the text that stands for the
+     * kind in [RecordingResponseDto.type].
+     */
+    enum class Kind(val typeName: String?) {
+        RECORDING("Recording"),
+        EVENT_SCHEDULED("EventScheduledRecording"),
+        MANUAL_SCHEDULED("ManualScheduledRecording"),
+        LINKED_PARENT("LinkedRecordingParent"),
+
+        /** The type is missing or is none of the above. */
+        UNKNOWN(null);
+
+        companion object {
+            /** Finds the kind for a raw type; the text must match exactly. */
+            fun fromType(type: String?): Kind =
+                values().firstOrNull { it.typeName == type } ?: UNKNOWN
+        }
+    }
+}
